The settings screen only learns whether the request-verification entry should be visible. An already verified user and a user whose profile is not public both get a plain "no", so the screen cannot show a verified label to one or tell the other why requesting is unavailable.

Let the view find out which of the three situations applies: a request is possible, the profile is not public, or it is already verified. A verified profile should count as verified whatever its type. The entry's visibility must follow the same rule as today, and nothing should be reported while profile data is missing.

The only thing the view model says about verification today is `isRequestVerificationVisible`, a boolean computed as `data.type == UserType.PUBLIC && !data.isVerified`. Two different facts go into that expression and one bit comes out. When the result is false, the view cannot tell whether the user already has what the entry offers or does not qualify for it yet, and those two users deserve different words on the screen.

The facts are already at hand at that point, because the profile is loaded and both fields are read. So the gap is in what gets exposed, not in what gets fetched. I want a value with three outcomes, observable like the existing one, and I want the boolean to be computed from it. That leaves a single place that decides who may request verification, so a label and the entry cannot drift apart if the rule changes later.

The obvious alternative is a second boolean, say one for being verified, beside the existing one. I decide against it: the view would have to combine two streams that update separately, and the case of a profile that is not public would still have to be worked out from both being false. It would also tempt me into a second `loadUserProfile` call. Deriving the boolean from the richer value keeps one load with `true` and `FetchStrategy.NEVER`, exactly as now.

The three outcomes need an order, because a profile can be both verified and not public. I check `isVerified` first, so such a profile is `VERIFIED`. Telling that user to go public in order to request something they already have would be wrong. After that, any type other than `UserType.PUBLIC` is `NOT_PUBLIC`, and what remains is `AVAILABLE`. For the boolean the order makes no difference, since both of the first two outcomes map to false.

Two profiles show the difference. A public profile with `isVerified` false gives true today; it will give `AVAILABLE`, and the boolean is still true. A public profile with `isVerified` true gives false today and so does an unverified one of another type; the first will give `VERIFIED` and the second `NOT_PUBLIC`, with the boolean false for both. The boolean therefore answers the same for every combination, and only the new value separates the last two.

Missing data needs the same care as before. While `it.data` is null the mapping returns null and `mapNotNull` emits nothing, so the new value stays silent, and the boolean derived from it stays silent as well. I don't want a fourth "unknown" outcome, because the view already copes with having no value yet and an extra case would only have to be ignored. The new property also has to be declared ahead of the boolean, since Kotlin runs property initialisers in order.

I keep the new property off the `SettingsContract.ViewModel` interface and declare it without `override`. The settings fragment holds a `SettingsViewModel` directly, so it can observe the property without the contract changing. `requestVerificationClicked` stays unconditional: it sends `NavigateToRequestVerification` whatever the profile says. That matters more once a view may keep the row on screen with an explanation in place of hiding it, so I want a comment on the handler saying that the view should call it only when a request is possible. Blocking the click there would change what the handler does for its present caller.

A test should feed profiles through a fake repository, observe both properties, and pin all four combinations of public or not and verified or not, including that verified and not public gives `VERIFIED`. It should also check that a resource with null data emits on neither property, and that a later resource with data then does. The header comment describes where the boolean comes from, so it has to mention the new step too.

@@ -2,9 +2,9 @@
  * Holds the settings screen's state and turns its button clicks into one-shot navigation
  * instructions. Each click handler wraps a SettingsContract.ViewInstructions value in an Event and
  * sets it on _navigation, which the view observes through the read-only navigation property.
- * isRequestVerificationVisible is derived from the user profile that the repository loads with
- * FetchStrategy.NEVER. Instances are built through the nested Factory, which supplies the
- * repository.
+ * verificationStatus is derived from the user profile that the repository loads with
+ * FetchStrategy.NEVER, and isRequestVerificationVisible is derived from verificationStatus.
+ * Instances are built through the nested Factory, which supplies the repository.
  */
 package com.rentetor.rentetor.ui.settings
 
@@ -34,14 +34,26 @@
     private var _navigation = MediatorLiveData<Event<SettingsContract.ViewInstructions>>()
     private var _error = MediatorLiveData<Event<Resource.Error>>()
 
+    /**
+     * Tells the view whether verification can be requested and, if not, why. It has to be declared
+     * before isRequestVerificationVisible, which is built from it.
+     */
+    val verificationStatus: LiveData<VerificationStatus> =
+        userProfileRepository.loadUserProfile(true, FetchStrategy.NEVER).mapNotNull {
+            // mapNotNull skips null results, so while the profile data is null nothing is emitted.
+            it.data?.let { data ->
+                when {
+                    // Checked first, so a verified profile counts as verified whatever its type
+                    data.isVerified -> VerificationStatus.VERIFIED
+                    data.type != UserType.PUBLIC -> VerificationStatus.NOT_PUBLIC
+                    else -> VerificationStatus.AVAILABLE
+                }
+            }
+        }
+
     // Only public, not yet verified profiles may request verification
     override val isRequestVerificationVisible: LiveData<Boolean> =
-        userProfileRepository.loadUserProfile(true, FetchStrategy.NEVER).mapNotNull {
-            // mapNotNull skips null results, so while the profile data is null nothing is emitted;
-            // a PUBLIC profile with isVerified false emits true, and a verified or non-public one
-            // emits false.
-            it.data?.let { data -> data.type == UserType.PUBLIC && !data.isVerified }
-        }
+        verificationStatus.mapNotNull { it == VerificationStatus.AVAILABLE }
 
     /**
      * Exposed as LiveData, so the view can observe instructions but cannot post its own.
@@ -67,6 +79,10 @@
         _navigation.value = Event(SettingsContract.ViewInstructions.NavigateToAccountPrivacy)
     }
 
+    /**
+     * Navigates without checking verificationStatus, so a view that keeps the entry on screen for
+     * other statuses should call this only for VerificationStatus.AVAILABLE.
+     */
     override fun requestVerificationClicked() {
         _navigation.value = Event(SettingsContract.ViewInstructions.NavigateToRequestVerification)
     }
@@ -100,6 +116,20 @@
     }
 
     /**
+     * Where the loaded profile stands with regard to verification.
+     */
+    enum class VerificationStatus {
+        /** Public and not yet verified, so verification can be requested. */
+        AVAILABLE,
+
+        /** Neither verified nor public, so verification cannot be requested. */
+        NOT_PUBLIC,
+
+        /** Already verified, so there is nothing left to request. */
+        VERIFIED
+    }
+
+    /**
      * create ignores modelClass and always returns a SettingsViewModel, so this factory is only
      * for requests of that class.
      */
